The progress bar helper always rounds the corners of tiled bitmap progress drawables with a fixed 5 pixel radius. Apps whose bar artwork has square ends, or a thicker bar that needs softer ends, cannot change this. The only workaround is rebuilding the drawables by hand after the helper has run. Callers should be able to choose the corner radius per helper instance, including zero for square corners, and get clear feedback when the value makes no sense. Existing callers that pass only the progress bar should keep getting exactly the current 5 pixel rounding.

Today tileify turns every BitmapDrawable it meets into a ShapeDrawable backed by a RoundRectShape. The radii array is written inline as eight literal 5.0f values. The comment above it says that gives four corners an x and y radius of 5 pixels each. Nothing on the helper can influence that number. The one-argument constructor only stores the ProgressBar, and applyStyle reads nothing but the two drawables listed in PROGRESS_ATTRS. Every tiled bitmap therefore gets the same 5 pixel rounding, whatever its height or the look the app wants.

The gap matters because the rounding is baked into the shape. Once applyStyle has handed the result to setProgressDrawable or setIndeterminateDrawable, a caller who wants square ends has to walk the layer list, find the ShapeDrawables and replace their shapes. That duplicates most of tileify. A per-instance radius is the natural knob, because the rest of tileify's output is already fixed by the source drawable.

I considered reading the radius from a styled attribute next to the two in PROGRESS_ATTRS. PROGRESS_ATTRS is a public array whose indexes are tied to the getDrawable(0) and getDrawable(1) calls, and its javadoc documents that pairing. Other code may rely on it, so growing it is risky. It would also need an attribute id the platform does not define for this purpose. A plain Java-side option is simpler and changes nothing about how styles are read. I will keep the current value as a public DEFAULT_CORNER_RADIUS of 5.0f. I will add a private cornerRadius field, a second constructor taking the radius, and a getCornerRadius/setCornerRadius pair. The existing constructor delegates with the default. Every caller that passes only the bar therefore keeps the current look.

In tileify the inline literal array gives way to a small buildCornerRadii method. It returns a fresh eight-element array filled with the current radius. A fresh array per shape means a later setCornerRadius call can never reach into a shape that was already built through a shared array. The comment above the RoundRectShape construction has to be mended, since it now names cornerRadius rather than a fixed 5 pixels. The class header comment also gains a sentence saying that converted bitmaps get rounded corners with a per-instance radius that defaults to 5 pixels.

Validation belongs in setCornerRadius, and the new constructor calls it so both paths share one check. A negative radius has no sensible meaning for RoundRectShape. NaN would silently produce a shape that draws nothing predictable, and an infinite radius is just as meaningless. The check is written as a negated comparison, which rejects NaN as well as negatives, plus Float.isInfinite. Either case throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives square corners, because all eight radii are 0. In the constructor, progressBar is assigned before the setter runs, so the final field is set no matter what the setter does.

The setter changes only drawables that tileify converts after the call. applyStyle is the only place that pushes converted drawables into the bar, so a caller who changes the radius afterwards has to run applyStyle again to see it. I will say so in the setter's javadoc rather than making the setter re-read styles, because it has no AttributeSet or defStyleAttr to work with. Re-running applyStyle does not disturb tileBitmap, because that field is only set while it is still null. So the first bitmap stays the one kept.

With the one-argument constructor and a progress drawable that is a layer list, the behaviour does not change. The layer with id 16908301 holds a bitmap, so tileify produces a ClipDrawable, with gravity 3 and orientation 1, around a ShapeDrawable whose eight radii are all 5.0f. The new code produces the same. With new ProgressDrawableHelper(bar, 0.0f), the same input yields a ClipDrawable around a ShapeDrawable whose radii are all 0.0f, so the filled part ends in square corners. The repeating shader and the copied colour filter are unchanged. With a radius of 12.0f, an indeterminate AnimationDrawable gets each frame's bitmap turned into a shape with 12.0f radii. Each frame still has its level set to 10000 and keeps its original duration.

Passing -1.0f to either the constructor or setCornerRadius now throws IllegalArgumentException instead of producing a helper. That is the only new failure. No existing call can hit it, because before this change there was no way to pass a radius at all. Non-bitmap drawables, WrappedDrawable instances and layer metadata copying are untouched. The radius only enters at the point where a RoundRectShape is created.

A test should pin down several things. The one-argument constructor reports getCornerRadius() equal to DEFAULT_CORNER_RADIUS. A BitmapDrawable passed through tileify with clip false comes back as a ShapeDrawable whose shape has the expected radii, both for the default and for a custom value. Zero is accepted. Negative values, NaN and positive infinity each throw. A further test should confirm that changing the radius does not alter a ShapeDrawable produced earlier, and that calling applyStyle again after the change rebuilds the bar's drawables with the new radius.

The public surface grows by one constant, one constructor and two methods. The existing constructor signature, PROGRESS_ATTRS, tileBitmap, progressBar, applyStyle and tileify keep their names and meanings.

@@ -3,7 +3,8 @@
  * converting bitmap images into tiled shapes so they repeat across the bar's width. applyStyle
  * reads the two attributes in PROGRESS_ATTRS and passes each drawable through tileify, which
  * recurses through layer lists and animation frames. The first bitmap tileify converts is kept in
- * tileBitmap for later use by the same instance.
+ * tileBitmap for later use by the same instance. Converted bitmaps get rounded corners whose radius
+ * defaults to 5 pixels and can be chosen per instance.
  */
 package app.support;
 
@@ -29,11 +30,23 @@
      * getDrawable calls in applyStyle.
      */
     public static final int[] PROGRESS_ATTRS = new int[]{16843067, 16843068};
+    /** Corner radius, in pixels, used for converted bitmaps when no other radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
     public Bitmap tileBitmap;
     public final ProgressBar progressBar;
+    private float cornerRadius;
 
     public ProgressDrawableHelper(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Uses cornerRadius, in pixels, as the x and y radius of every corner of converted bitmaps;
+     * zero gives square corners.
+     */
+    public ProgressDrawableHelper(ProgressBar progressBar, float cornerRadius) {
         this.progressBar = progressBar;
+        this.setCornerRadius(cornerRadius);
     }
 
     /**
@@ -69,6 +82,22 @@
             progressBar.setProgressDrawable(this.tileify(drawable, false));
         }
         styledAttributes.recycle();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Takes effect for drawables converted after the call; call applyStyle again to rebuild the
+     * bar's current drawables with the new radius.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite non-negative number: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -115,8 +144,8 @@
                 if (this.tileBitmap == null) {
                     this.tileBitmap = bitmap;
                 }
-                // Eight radii give four corners an x and y radius of 5 pixels each.
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+                // Eight radii give four corners an x and y radius of cornerRadius pixels each.
+                ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(this.buildCornerRadii(), null, null));
                 // The shader repeats the bitmap horizontally and stretches its edge pixels
                 // vertically, so the image tiles along the bar's length.
                 shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
@@ -131,4 +160,16 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the eight outer radii RoundRectShape expects, all equal to the current corner radius.
+     * A new array is built for every shape so a later radius change cannot reach shapes already made.
+     */
+    private float[] buildCornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; ++i) {
+            radii[i] = this.cornerRadius;
+        }
+        return radii;
+    }
 }
